In the attachment grid, picking a run of neighbouring attachments means tapping each one, because a long press does nothing of its own once something is selected. With many attachments that is slow and easy to get wrong.

While a selection exists, a long press should select everything between the last individually picked item and the pressed one, inclusive. A further long press should move that end of the run, without losing items picked separately. The gesture should then count as handled, and the menu should refresh once per run. Starting a selection and tapping items should work as today.

The long-click branch of the shared callback has one useful case. If the helper reports no selection, it selects the pressed attachment and returns true; otherwise it returns false and does nothing. Its own comment says as much. So once edit mode is on, the only way to grow the selection item by item is the plain click, which goes through toggleSelection. The only bulk operation near it is selectAll, which is all or nothing.

Take a grid with positions 0 to 11 and nothing selected. A long press on 3 selects 3. A long press on 7 then reaches the branch that returns false, and the selection is still only 3. What I want is 3, 4, 5, 6 and 7 after that second press. If the user then long presses 5, the run should shrink to 3, 4 and 5, because the natural reading of a second press is that the end of the run was misjudged.

That requires two pieces of state. One is the fixed end of the run, the item last selected on its own. The other is the set of items that the latest run itself switched on. Without the second I cannot tell an item the run added from one the user had picked earlier, and shrinking would throw away deliberate choices. For example, with 5 picked by long press and then 3 picked by tap, a long press on 7 covers 3 to 7 but adds only 4, 6 and 7. A following long press on 4 gives back 6 and 7 and keeps 5, since 5 was never the run's doing.

I keep the anchor as an attachment reference and not as a position. onAttachmentAdded can insert a new item while a selection is active, so a stored index could quietly point at a neighbour. Looking the position up at the moment of the press costs one pass over the items, which is nothing next to a touch gesture. Reference comparison also matches how setAttachmentSelected already finds the on-screen child.

A tap that selects an item makes that item the new anchor and forgets the earlier run's additions, so they become ordinary selections. A tap that deselects an item drops the anchor altogether. I considered keeping it, but with a run of 2 to 6, a tap that removes 4 and then a long press on 8, the kept anchor at 2 would switch 4 back on against the user's wish. With no anchor, the run starts from the nearest selected item, here 6, and adds only 7 and 8.

The nearest-item fallback also covers selections that did not come from a single pick: one restored by the helper, or one made by selectAllAnimated. In both cases there is no meaningful last item. If the pressed item is itself selected, it is its own nearest, so the press changes nothing but does set the anchor for the next one. After select all, a long press therefore leaves everything selected.

getEditModeHelper hands the helper to other code, which can probably change the selection without passing through this class. So I must not trust the anchor blindly: it is used only if the helper still reports it as selected and it is still in the adapter. For the same reason, while walking the run I take each item out of the old additions whether or not it is still selected. Otherwise an item deselected from outside could be selected by the walk and then switched off again by the cleanup after it.

The order inside the operation matters. The count callback turns edit mode off when the count reaches zero, so the new run is selected first and the leftovers are deselected second. The anchor is selected throughout and always lies inside the run, so the count cannot pass through zero and edit mode cannot flicker off halfway. It also means the reset on zero cannot empty the leftovers list while I am iterating over it.

The callback currently updates the activity and invalidates the options menu on every count change. A run of forty items would probably do that forty times in one gesture. I hold the refresh back while a run is being applied, remember that one is due, and do it once at the end. The editMode logic itself still runs on each change. If the helper reported its changes later instead of immediately, the hold would already be lifted and the refresh would simply happen then, so this does not depend on the timing.

I leave selectAllAnimated's own notification pattern alone. It could use the same hold, but nothing about the new gesture needs it, and it would change when observers of the menu see updates. All it has to do is forget the run, since a later long press should not give back items that select all has since covered.

The return value changes too, and that is the part a user may notice. Today a long press during a selection is unconsumed, so the view probably goes on to treat the release as a click and toggles the item. With a range just applied, that would immediately deselect the item under the finger. So the press is consumed whenever a run could be worked out. It stays unconsumed only when the pressed attachment is not in the adapter, or when none of the selected ids belongs to a listed item. What AttachmentFlowView does with an unconsumed press still has to be checked, but returning true is right in either case.

The lifetime of the new state follows the list. loadAccount hands over a fresh list, so the anchor and the additions are dropped just before setAttachments. clearAttachments resets the helper, and I reset the run explicitly next to it, because I do not want to rely on reset reporting a zero count. AttachmentEditModeHelper is constructed with this adapter and keeps a reference to it; its constructor call does not change.

For the selection itself I reuse setAttachmentSelected for each item. It updates the helper and animates the matching child if there is one, which is exactly what each member of the run needs. Items of the run that are off screen only change in the helper. It scans the visible children once per item, but that number is small. Going through selectAllAnimated with bounds was the alternative, but it has no notion of which items it changed, and that is what shrinking relies on.

A test should pin down the sequence 3, 7, 5 ending in exactly 3, 4 and 5, the mirrored case where the press is above the anchor, and an item picked earlier surviving a shrink. It should also cover the tap that removes 4 from 2 to 6 followed by a long press on 8, a long press after select all, and an anchor deselected through the helper. Finally it should check that the callback returns true for a run, that edit mode stays on throughout, and that the menu is invalidated once per gesture.

@@ -4,8 +4,10 @@
  * and registers an observer so changed attachments are merged in on the UI thread. Clicks and long
  * clicks from each AttachmentFlowView go through one shared callback into
  * AttachmentEditModeHelper, which holds the selected ids. The visible child views are then updated
- * to match. Selection changes flip editMode and refresh the activity's menu. setGridView and
- * loadAccount must run before views are bound or selected.
+ * to match. A long click during a selection selects the whole range between the last individually
+ * selected item and the pressed one; repeating it moves the end of that range. Selection changes
+ * flip editMode and refresh the activity's menu, once per range. setGridView and loadAccount must
+ * run before views are bound or selected.
  */
 package com.eldaren.email.ui.home;
 
@@ -46,6 +48,21 @@
      * Set only from the selection callback below; read by isEditMode and onAttachmentAdded.
      */
     protected boolean editMode;
+    /**
+     * Fixed end of a range selection: the item last selected on its own. When it is null, or no
+     * longer selected, the next range starts from the nearest selected item instead.
+     */
+    private IAttachment rangeAnchor;
+    /**
+     * Items that the latest range switched on itself. A following range from the same anchor
+     * deselects those it does not cover; items selected in any other way are never in here.
+     */
+    private List<IAttachment> rangeAdditions = new ArrayList<IAttachment>();
+    /**
+     * True while a range is being applied; activity refreshes are held back until it is done.
+     */
+    private boolean rangeUpdating;
+    private boolean refreshPending;
 
 
     public AttachmentFlowAdapter(final Activity activity) {
@@ -55,13 +72,15 @@
         this.callback = new AttachmentFlowViewCallback() {
             @Override
             public boolean onAttachmentLongClick(AttachmentFlowView view, IAttachment attachment) {
-                // A long click starts a selection only when nothing is selected yet, and consumes
-                // the event; once a selection exists it returns false.
+                // A long click starts a selection when nothing is selected yet; once a selection
+                // exists it extends that selection up to the pressed item. The event is left
+                // unconsumed only if no range can be worked out.
                 if (!editModeHelper.hasSelection()) {
                     setAttachmentSelected(attachment, true);
+                    startSelectionRange(attachment);
                     return true;
                 }
-                return false;
+                return extendSelectionTo(attachment);
             }
 
             @Override
@@ -88,12 +107,16 @@
                 } else if (selectionCount == 0) {
                     editMode = false;
                 }
-                ContextUtils.updateEmailActivity(activity);
-                activity.invalidateOptionsMenu();
+                if (selectionCount == 0) {
+                    resetSelectionRange();
+                }
+                refreshSelectionUi();
             }
 
             @Override
             public void onSelectionRestored() {
+                // Nothing tells which of the restored items was selected last.
+                resetSelectionRange();
                 ContextUtils.updateEmailActivity(activity);
             }
         });
@@ -113,6 +136,8 @@
             }
         }
         AttachmentUtilities.sort(list);
+        // The range state refers to items of the previous list.
+        resetSelectionRange();
         setAttachments(list);
     }
 
@@ -126,6 +151,7 @@
         // still set, before a different one is loaded.
         unregisterObserver();
         editModeHelper.reset();
+        resetSelectionRange();
         super.clearAttachments();
     }
 
@@ -244,8 +270,32 @@
         contentView.setSelected(editModeHelper.isSelected(contentView.getAttachment().getId()), false);
     }
 
+    /**
+     * Refreshes the activity and its menu after a selection change. While a range is being applied
+     * the refresh is only noted, and extendSelectionTo performs it once at the end.
+     */
+    private void refreshSelectionUi() {
+        if (rangeUpdating) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        ContextUtils.updateEmailActivity(activity);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * A newly selected item becomes the anchor of the next range. Deselecting an item drops the
+     * anchor, so that the next range does not run across the gap just made.
+     */
     private void toggleSelection(IAttachment attachment) {
-        setAttachmentSelected(attachment, !editModeHelper.isSelected(attachment.getId()));
+        boolean selected = !editModeHelper.isSelected(attachment.getId());
+        setAttachmentSelected(attachment, selected);
+        if (selected) {
+            startSelectionRange(attachment);
+        } else {
+            resetSelectionRange();
+        }
     }
 
     /**
@@ -264,6 +314,96 @@
         }
     }
 
+    private void startSelectionRange(IAttachment anchor) {
+        rangeAnchor = anchor;
+        rangeAdditions.clear();
+    }
+
+    private void resetSelectionRange() {
+        startSelectionRange(null);
+    }
+
+    /**
+     * Selects everything between the range anchor and the given attachment, both included, and
+     * deselects what the previous range from that anchor had added outside of it. Returns false,
+     * with the selection untouched, if the attachment is not listed or no listed item is selected.
+     */
+    private boolean extendSelectionTo(IAttachment attachment) {
+        int target = findRangePosition(attachment);
+        if (target < 0) {
+            return false;
+        }
+        int anchor = findRangeAnchor(target);
+        if (anchor < 0) {
+            return false;
+        }
+
+        List<IAttachment> additions = new ArrayList<IAttachment>();
+        rangeUpdating = true;
+        for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); ++i) {
+            IAttachment item = getAttachment(i);
+            if (item == null) {
+                continue;
+            }
+            boolean addedBefore = rangeAdditions.remove(item);
+            boolean selected = editModeHelper.isSelected(item.getId());
+            if (!selected) {
+                setAttachmentSelected(item, true);
+            }
+            if (addedBefore || !selected) {
+                additions.add(item);
+            }
+        }
+        // What is left was added by the previous range only. It is deselected last, so the
+        // selection never becomes empty in between and edit mode stays on.
+        for (IAttachment item : rangeAdditions) {
+            setAttachmentSelected(item, false);
+        }
+        rangeAdditions = additions;
+        rangeUpdating = false;
+
+        if (refreshPending) {
+            refreshSelectionUi();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the current anchor, or, if that is not usable any more, of the selected item
+     * nearest to target, which then becomes the anchor. Negative if no listed item is selected.
+     */
+    private int findRangeAnchor(int target) {
+        if (rangeAnchor != null && editModeHelper.isSelected(rangeAnchor.getId())) {
+            int position = findRangePosition(rangeAnchor);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        int nearest = -1;
+        for (int i = 0; i < getItemCount(); ++i) {
+            IAttachment item = getAttachment(i);
+            if (item == null || !editModeHelper.isSelected(item.getId())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - target) < Math.abs(nearest - target)) {
+                nearest = i;
+            }
+        }
+        startSelectionRange(nearest < 0 ? null : getAttachment(nearest));
+        return nearest;
+    }
+
+    // Looked up on every use, because attachments can be added while a selection is active.
+    private int findRangePosition(IAttachment attachment) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (getAttachment(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectAll(boolean selected) {
         selectAllAnimated(selected, true);
     }
@@ -274,6 +414,8 @@
      * every item, including off-screen ones.
      */
     public void selectAllAnimated(boolean selected, boolean animated) {
+        // A later range must not give back items that are selected here.
+        resetSelectionRange();
         for (int i = 0; i < gridView.getChildCount(); ++i) {
             AttachmentView view = (AttachmentView) gridView.getChildAt(i);
             if (view.getAttachment() == null || selected == editModeHelper.isSelected(view.getAttachment().getId())) {
@@ -333,6 +475,10 @@
         return editMode;
     }
 
+    /**
+     * The selection may be changed directly through the returned helper; the range anchor is
+     * therefore checked against it again each time a range is selected.
+     */
     public IEditModeHelper getEditModeHelper() {
         return editModeHelper;
     }
